Saving the good-at labels has two rough edges. If the save button is tapped again before the first request answers, a second identical request goes out, and when both succeed the success handling (toast, result, closing the screen) runs twice. If the save fails, nothing happens at all, so the user cannot tell whether the labels were stored. The save should run only once at a time, and a failed save should tell the user and leave the screen open with the selection intact so they can try again. The screen should also be able to ask whether a save is still in progress.

Today setLableList starts a new setGoodAtLable request on every call, with whatever getIntDatas returns at that moment. Its success callback shows "保存成功", writes getDatas into mView.body, packs the body into an Intent under the key body, calls setResult(0, ...) and then AppManager's finishActivity. Its failure callback is empty, and the comment at the head of the class states this outright: failures of both requests are ignored.

The first gap is double submission. Nothing in the presenter remembers that a save is outstanding. Take two taps in quick succession. Under the present lines that means two requests with the same ids and, if both succeed, two success callbacks: two toasts, setGoodat called twice, setResult called twice, and finishActivity called twice. The second finishActivity probably closes whichever activity is on top by then, which may be the screen that opened this one. Under the new lines the first call sets a flag and the second call returns at once, so exactly one request and one round of success handling happen.

The second gap is silent failure. With an empty hrbFailure, a failed save leaves the user on the screen with no feedback, and it is easy to assume the labels were stored. Once saves are guarded by a flag, that flag must also be cleared on failure, or the user could never retry. Otherwise the button would be dead for the rest of the screen's life. So the failure callback clears the flag and shows a toast. The default text is "保存失败，请重试", which matches the Chinese wording of the existing success toast. If the first failure argument is a non-empty String, it is shown instead, because it probably carries the server's reason. The null, length and instanceof checks keep this from throwing whatever the callback actually passes, including no arguments or a null array.

I keep the guard in the presenter rather than asking the activity to disable its button. The presenter is the only place that knows when the request ends, and it is the presenter that sends the request and closes the screen. To let the activity grey out its button or show progress, I expose a read-only isSaving. Nothing has to call it. The presenter is built through its module and a Dagger factory with only the view passed in, and the new field needs no constructor argument, so those call sites keep compiling and behave as before.

On success I leave the flag set. The same callback finishes the activity, so no further save should start from this screen, and keeping the flag up also blocks a tap that lands between the callback and the actual close. Clearing it there would only reopen the double-finish window that the flag is meant to close.

GetLableList stays as it is. Its failure stays ignored, and a missing businessList still leads to setData with an empty list. This task is about the save path only. The class comment has to change, though, because "failures of both requests are ignored" becomes false. It will now say that only one save runs at a time, that a failed save shows a toast and keeps the screen open, and that load failures are still ignored.

Edge cases. getIntDatas is still read at call time, as the existing comment says. A dropped second call does not read it at all, so a selection changed between the two taps is not sent. That is acceptable, because the first request is still in flight and its result decides what happens next. After a failure the flag is false, so the next call reads the current selection again and sends it. The callbacks probably run on the main thread, like the toasts and setResult they already contain, so a plain boolean field is enough and needs no synchronisation.

A test should pin down the following. Two calls to setLableList before any callback give one setGoodAtLable request. After hrbFailure with no arguments, showShortToast receives "保存失败，请重试" and isSaving is false. After hrbFailure with a non-empty String, that String is shown instead. After hrbFailure, a further setLableList call issues a new request. After hrbSuccess, isSaving is still true and the success toast, the result with code 0 and the body extra are as they are today.

@@ -2,7 +2,9 @@
  * Loads the business labels for the good-at label screen and saves the user's selection. The load
  * fills the activity with one GoodLabelBean per entry of businessList; the save sends the
  * activity's selected ids, updates the activity's body with the chosen labels and returns it as
- * the activity result before closing. Failures of both requests are ignored.
+ * the activity result before closing. Only one save runs at a time: further save calls are
+ * dropped while one is outstanding. A failed save shows a toast and leaves the screen open so the
+ * user can retry; failures of the load are ignored.
  */
 package com.wellero.dqzj.ui.me.presenter;
 
@@ -27,6 +29,8 @@
 
 public class SetLablePresenter implements BasePresenter {
     private final SetGoodLableActivity mView;
+    /** True while a save request is outstanding; further save calls are dropped until it fails. */
+    private boolean mSaving;
 
 
     @Inject
@@ -63,9 +67,24 @@
     }
 
     /**
+     * Whether a save started by setLableList is still waiting for its answer, so the screen can
+     * disable its save action meanwhile.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
      * 修改业务
      */
     public void setLableList() {
+        // A second tap while the first save is still running would send the same ids again and
+        // finish the activity twice, so it is dropped.
+        if (mSaving) {
+            return;
+        }
+        // The flag stays set after a success, since that callback closes the screen.
+        mSaving = true;
         // The ids sent are read from getIntDatas when the request is made.
         ApiModel.getInstance().setGoodAtLable(mView.getIntDatas(), new HttpRequestBack() {
             @Override
@@ -86,7 +105,14 @@
 
             @Override
             public void hrbFailure(Object... objects) {
-
+                // The screen stays open with the selection intact, so the user can save again.
+                mSaving = false;
+                String mMessage = "保存失败，请重试";
+                if (objects != null && objects.length > 0 && objects[0] instanceof String
+                        && !((String) objects[0]).isEmpty()) {
+                    mMessage = (String) objects[0];
+                }
+                mView.showShortToast(mMessage);
             }
         });
     }
